A load-more action that is given a trigger channel waits for the signal with no upper bound. If the channel stays open and nobody sends on it, the page never loads, and the load state gets neither a result nor an error from that action. Callers should be able to limit how long the action waits. Once the limit passes, the page should load without the signal, just as it already does when the wait fails, and the debug log should say that this happened. Callers that set no limit must keep today's behaviour, including the unlimited wait.

Before it loads anything, `call` runs `runCatching { triggerChannel?.receive() }`. The comment above that line says, in Chinese, that the action waits for the trigger signal and continues loading even if the wait fails. The intent is therefore that the trigger only delays the load and never decides whether it happens. The received Boolean is thrown away, which fits that reading.

The code does not fully deliver on that intent. `runCatching` helps only when `receive()` throws, for example because the channel has been closed. A channel that stays open and empty throws nothing, so `receive()` simply suspends. The "trigger loadmore" debug line is then never reached, and neither is anything after it. From the outside this looks like a page that is still loading, with no error state and no log line to explain it.

The fix I want is an optional limit on the wait, `triggerTimeoutMillis`, with null as its default. When the limit passes, the action continues to the load, because that is what it already does after a failed wait. Marking the load state ERROR instead would treat a late signal as a failed request, although no request has been made. I also don't want to choose a fixed limit for everyone: how long a signal may reasonably take depends on who sends it, and a built-in number would change the timing for callers that rely on the unlimited wait today.

`withTimeoutOrNull` from kotlinx.coroutines suits this, since the file already uses that library for `Channel`. It returns null when the time runs out instead of throwing, so a timeout stays distinct from a closed channel, which still arrives as a failure inside `runCatching`. The channel carries a non-null Boolean, so a successful outcome holding null can only mean that the time ran out. That is the one case in which the new debug message is written. The wait moves into a private `awaitTrigger`, which keeps `call` readable.

Take an open channel on which nothing is ever sent. Under the present line, `receive()` suspends for as long as the coroutine lives and the load never starts. With `triggerTimeoutMillis = 3000`, the wait ends after about three seconds, the log says that the trigger timed out after 3000 ms, and `call` goes on to its usual debug line and the load. If `true` is already buffered in the channel, both versions receive it at once and continue, and no timeout message appears.

Existing callers need no change. The new parameter comes last and has a default, so positional and named arguments keep their meaning. `SwitchTabMiddlewareAction` passes a tab, "after" and `isSwitchTab = true` but no channel, so `awaitTrigger` returns immediately for it, just as the safe call does nothing today. The text from `toString` also stays as it is; only its comment has to change, because that comment lists what the text leaves out and the new parameter now belongs in the list.

Some edge cases deserve care. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the page loads at once and the channel is not read; the parameter's comment should say so. A signal sent after the limit is not consumed by this action: it may stay buffered for a later reader, or leave a sender on a rendezvous channel suspended, so whoever sets a limit has to check the sending side. If the surrounding coroutine is cancelled during the wait, `runCatching` still catches that exception, as it does today, and I leave that alone.

A test with virtual time should pin down four cases. With an open, empty channel and a limit, the load starts once the limit has passed and not before. With the same channel and no limit, it does not start until a signal is sent. A signal that arrives before the limit starts the load straight away. A closed channel starts the load immediately, with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Loads another page of a tab's play list through the page store's repository, then pushes the
- * result into page state. `call` can wait on an optional trigger channel before loading. On
+ * result into page state. `call` can wait on an optional trigger channel before loading, and
+ * that wait can be given a time limit, after which the page loads without the signal. On
  * success it rebuilds the tab list from the repository's fields, and it marks the load state
  * LOADED only for the "before" direction. On failure it marks the load state ERROR.
  */
@@ -18,6 +19,7 @@
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.DEFAULT_TAB_INFO
 import com.bririlin.kmp.kmp_clouddrive.video.model.response.TabInfo
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LoadMoreMiddlewareAction(
     private val tabInfo: TabInfo = DEFAULT_TAB_INFO,
@@ -26,14 +28,16 @@
     private val triggerChannel: Channel<Boolean>? = null,
     private val refresh: Boolean = false,
     private val isSwitchTab: Boolean = false,
+    // Longest wait for a signal on triggerChannel. Null waits without a limit. Zero or less loads
+    // at once and leaves the channel unread. Has no effect without a channel.
+    private val triggerTimeoutMillis: Long? = null,
 ) : MviEffect<CloudPlayerPageState> {
     override suspend fun call(store: Store<CloudPlayerPageState>) {
         // Any store that is not a CloudPlayerPageStore is ignored silently, because the repository
         // is only reachable through that type.
         if (store !is CloudPlayerPageStore) return
 
-        // 等待触发信号，失败也继续加载
-        runCatching { triggerChannel?.receive() }
+        awaitTrigger()
         AppLogger.debug("LoadMoreMiddlewareAction", "trigger loadmore: $this")
         val repository = store.repository
         val sceneData = store.state.value.sceneData
@@ -58,8 +62,30 @@
     }
 
     /**
-     * The log line in `call` prints this text. It leaves out the channel, `refresh` and
-     * `isSwitchTab`.
+     * Waits for a signal on the trigger channel, for at most `triggerTimeoutMillis` when that is
+     * set. A closed channel or a missed limit only ends the wait; the caller loads the page in
+     * every case.
+     */
+    private suspend fun awaitTrigger() {
+        val channel = triggerChannel ?: return
+        // 等待触发信号，失败或超时也继续加载
+        val outcome = runCatching {
+            if (triggerTimeoutMillis == null) {
+                channel.receive()
+            } else {
+                withTimeoutOrNull(triggerTimeoutMillis) { channel.receive() }
+            }
+        }
+        // A signal is never null and a closed channel is a failure, so a successful null can only
+        // mean that the time ran out.
+        if (outcome.isSuccess && outcome.getOrNull() == null) {
+            AppLogger.debug("LoadMoreMiddlewareAction", "trigger timed out after $triggerTimeoutMillis ms: $this")
+        }
+    }
+
+    /**
+     * The log lines of this class print this text. It leaves out the channel, `refresh`,
+     * `isSwitchTab` and `triggerTimeoutMillis`.
      */
     override fun toString(): String {
         return "LoadMoreMiddlewareAction(tabInfo=$tabInfo, direction=$direction, size=$size)"
